Each reminder broadcast that gets past the hourly checks blocks the main thread on a synchronous preferences write. It also fetches one title and description pair only to throw it away, and broadcasts that return early still create a preferences editor. The receiver should do less work per broadcast while keeping the same timing rules and notifications.

The receiver runs on the main thread for every broadcast, and it does more work than its result needs. It creates a SharedPreferences editor before either time check, so a broadcast that arrives too soon after launch allocates an editor it never uses. For example, a launch at 10:00 and a broadcast at 10:40 give 40 minutes and an early return. When both checks pass, it calls commit(), which writes the "config" file to disk before onReceive can continue. It then looks up name1 and des1 as starting values. The switch on nextInt(8) always overwrites both, because every value from 0 to 7 has a case, so those two lookups are wasted.

I plan to create the editor only inside the branch that writes, and to switch commit() to apply(). apply() updates the in-memory preferences at once and moves the disk write to a background thread. Any later read in the same process, including the next broadcast's getInt and getLong, sees the new counter and timestamp straight away. The starting values become null. The default branch of the switch can never run, so both strings are always assigned before the builder uses them. I am not going to move the writes after the action check or skip them for other actions. The hourly slot being used by any action is existing behaviour, and the comment says so.

The edge case with apply() is a process killed before the background write finishes. In that case the timestamp could be lost and one extra reminder could appear less than an hour later. That is a mild result for a reminder counter, and the platform probably flushes pending writes when components finish anyway. The comment above the write has to change, since it currently says the write is synchronous, and so does the comment about the starting values being pair 1. The stored keys and value types stay exactly as they are.

Take a broadcast at 12:00 with last_notification_time at 10:30. Today it performs a blocking disk write and four string lookups, two of them discarded. After the change it makes one asynchronous write and two lookups, and it stores notification_times incremented by one and last_notification_time set to 12:00. A test that sends the "30_NOTIFICATION_MESSAGE" action and then reads the preferences should still see a counter of 1 and the current time.

@@ -30,7 +30,6 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "config", 0);
 
-        SharedPreferences.Editor editor = prefs.edit();
         // The counter is written here but not read for any decision in this class.
         int notification_times = prefs.getInt("notification_times", 0);
         long last_time = prefs.getLong("last_notification_time", 0);
@@ -48,15 +47,17 @@
         if (last_time == 0 || current_time - last_time > DateUtils.HOUR_IN_MILLIS)
         {
             notification_times++;
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("notification_times", notification_times);
             editor.putLong("last_notification_time", current_time);
-            // commit writes synchronously, and it runs before the action check, so a broadcast
-            // with any action still uses up the hourly slot.
-            editor.commit();
-            // These starting values are pair 1; nextInt(8) yields 0 to 7, so one of the cases
-            // always overwrites both strings.
-            String noti_text = context.getResources().getString(R.string.name1);
-            String noti_des = context.getResources().getString(R.string.des1);
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so onReceive does not block on file I/O. It runs before the action check, so a
+            // broadcast with any action still uses up the hourly slot.
+            editor.apply();
+            // nextInt(8) yields 0 to 7, so one of the cases always assigns both strings; no
+            // resources are looked up before the pick.
+            String noti_text = null;
+            String noti_des = null;
 
 
 
